Once the phone-state permission has been denied for good, turning on "notify during call" in the voice-control settings silently does nothing. The system no longer shows its dialog, the result comes back as denied, and the toggle just flips back with no way forward. Separately, if the permission is revoked in system settings while this screen is in the background, the stored preference can still say calls are being watched when they cannot be. The screen should take the user to the app's permission page when that is the only way to grant it, apply whatever they chose there on return, and never keep a setting the permission no longer backs.

The fragment hands the adapter a way to ask for READ_PHONE_STATE, using request code 1. When any permission result arrives, onRequestPermissionsResult ignores both the code and grantResults. It checks the live permission state, writes "notifyDuringCall" as true or false to match, starts call-state listening through AudioManager when the permission is held, and redraws the list. onResume only redraws. The editor is also applied and then committed, which writes the same change twice.

The real gap is the permanently denied case. Once the user has refused the permission firmly enough, the system answers requestPermissions at once with a denial and shows nothing. Take a user who taps the toggle in that state. grantResults holds PERMISSION_DENIED, checkSelfPermission says denied, the preference is stored as false and the row redraws as off. From the user's side the switch refuses to move and nothing explains why. The only place left to grant the permission is the app's details page in system settings, so this screen should send the user there. When they come back, the screen should store what they decided.

The hard part is telling "the system refused without asking" apart from "the user just pressed Deny". shouldShowRequestPermissionRationale after the result is not enough by itself. On recent Android a second denial in the dialog already counts as final, so the call returns false right after the user actively refused. Opening settings at that moment would override a choice they just made. So I record shouldShowRequestPermissionRationale in requestPermission, before the request goes out, and compare it with the value after the result. Before false and after false, with a non-empty grantResults, means no dialog could have been shown, so the settings page is the right response. A first refusal gives before false and after true, so there is no redirect. A refusal after a rationale-eligible state gives before true, so there is no redirect either. The grantResults length check keeps a cancelled request, which reports an empty array, from being treated as a denial.

I considered showing an explanatory dialog first. It would need user-facing text that this screen has no string resources for, so hard-coding it would sit badly beside the resource-driven layout. The user has just tapped a specific toggle, so going straight to the app's settings page is a reasonable response. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(). A device without that screen throws ActivityNotFoundException. In that case I catch it and leave the preference off, which is what the code does today.

Returning from settings needs state. A field, awaitingPermissionSettings, is set only when startActivity succeeds. onResume checks it, clears it, stores the live permission state into "notifyDuringCall", and starts listenCallState if the permission is now held. This mirrors the grant path in the result handler, because the user's intent in both cases is "turn this on". Revoking a permission usually kills the process, and even apart from that the flag could be lost while the user is away. So I save it in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. I do not persist the pre-request rationale value. Losing it only matters if the process dies while the system dialog is up. The worst outcome then is treating an active denial as a final one, which opens settings once.

The second part of onResume covers revocation while paused. When the flag is not set, the permission is not held, and the preference reads true, I store false. The default passed to getBoolean is false, so a missing key leaves things alone. I do not try to stop an AudioManager listener here. I have no call for that in this file, and the manager probably copes with a missing permission itself; that still has to be checked. The redraw still follows, and its comment stays true.

The result handler also starts honouring its request code. Anything that does not match the phone-state code goes to super and returns untouched. Today any permission callback delivered to this fragment rewrites the preference. That is harmless while only one request exists, but it is wrong as soon as a second one is added. The literal 1 becomes a constant shared by the request and the check, and the comment that called out the unchecked code goes away because it is no longer accurate.

To keep the three writers consistent, the permission check and the preference write move into two small helpers, hasPhoneStatePermission and storeNotifyDuringCall. Every write path then uses the same key and the same apply. The duplicate commit is gone. apply updates the in-memory preferences immediately, so the adapter's redraw right after still reads the new value. The only thing lost is a synchronous disk write on the main thread.

For example, consider a device where the permission was denied for good. The user taps the toggle. rationaleBeforeRequest is false, the result is a denial with one entry, and the rationale is still false afterwards. Today the preference becomes false and nothing else happens. Now the preference still becomes false and the row redraws, but the app's settings page opens. If the user grants the permission there and presses back, onResume stores true, calls listenCallState and redraws with the toggle on. If they return without granting, false is stored again. In a second case, the user grants the permission, later revokes it from system settings and comes back. The preference used to stay true. Now onResume sees it is not granted while the value is true, and writes false.

Tests should cover these paths. A denial with rationale true before the request must not start any activity. A denial with rationale false both before and after must start the details-settings intent for this package. An empty grantResults must start nothing. A non-matching request code must leave "notifyDuringCall" unchanged. With the awaiting flag set, onResume must write the live permission state and clear the flag. Without the flag, onResume must turn a stale true into false and leave a stored false alone. After a configuration change the flag must survive.

Nothing changes for the settings activity that creates this fragment with its no-argument constructor and adds it as a tab. The back button, its RESULT_OK and the isFinishSettings extra are untouched. The adapter still calls requestPermission through the same interface.

@@ -11,11 +11,14 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,23 @@
 
 public class VoiceControlFragment extends Fragment implements VoiceControlAdapter.VoiceControlInterface {
 
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingPhoneStateSettings";
+
     private VoiceControlAdapter voiceControlAdapter;
+    // True while the user is on the app-settings page opened to grant phone-state access.
+    private boolean awaitingPermissionSettings;
+    // Whether a rationale could be shown just before the last request was sent.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_voice_control, container, false);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.voiceControlRecyclerView);
         voiceControlAdapter = new VoiceControlAdapter(getContext());
@@ -65,20 +78,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-        SharedPreferences voiceControlSP = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor isNotifySPEditor = voiceControlSP.edit();
-        // The decision uses the live permission state, not grantResults or the request code, so
-        // any permission callback that reaches this fragment stores the current answer.
-        if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-            isNotifySPEditor.putBoolean("notifyDuringCall",true);
+        // The stored value follows the live permission state.
+        boolean granted = hasPhoneStatePermission();
+        storeNotifyDuringCall(granted);
+        if (granted) {
             // Call-state listening starts only when the permission is held.
             AudioManager.getInstance().listenCallState(getContext());
-        } else {
-            isNotifySPEditor.putBoolean("notifyDuringCall",false);
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The system denied without showing its dialog, so only the app's settings page can
+            // grant the permission now.
+            openAppSettings();
         }
-        isNotifySPEditor.apply();
-        isNotifySPEditor.commit();
 
         // The rows are redrawn so they show the preference value just stored.
         voiceControlAdapter.notifyDataSetChanged();
@@ -88,15 +104,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean granted = hasPhoneStatePermission();
+        if (awaitingPermissionSettings) {
+            // Back from the app-settings page opened for this toggle: keep what the user chose there.
+            awaitingPermissionSettings = false;
+            storeNotifyDuringCall(granted);
+            if (granted) {
+                AudioManager.getInstance().listenCallState(getContext());
+            }
+        } else if (!granted && PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("notifyDuringCall", false)) {
+            // The permission was revoked while paused, so the stored value can no longer be honoured.
+            storeNotifyDuringCall(false);
+        }
         // Redrawing on resume keeps the rows in step with settings that changed while the fragment
         // was paused.
         voiceControlAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
     public void requestPermission() {
-        // Request code 1 is sent with the request, but onRequestPermissionsResult does not check
-        // it.
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1);
+        // Remembered so the result can tell a denial made in the dialog from one the system made
+        // without showing it.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void storeNotifyDuringCall(boolean enabled) {
+        SharedPreferences voiceControlSP = PreferenceManager.getDefaultSharedPreferences(getContext());
+        voiceControlSP.edit().putBoolean("notifyDuringCall", enabled).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+        }
     }
 }
